Updating a current account can never change its credit limit. Whenever the incoming limit differs from the stored one, the stored limit silently wins and only a warning is left behind, even when the new limit is a deliberate, approved increase from the source system. Deployments that treat the delivered limit as authoritative need a way to accept it. Please make this behaviour switchable through the application configuration. The default must stay exactly as it is today. When limit changes are allowed, the update should still leave a warning recording that the limit changed.

Today `updateFields` wraps the incoming item in a `ProcessResult` and compares `oldItem.getAmount()` with `newItem.getAmount()` using `Objects.equals`. If they differ, it writes the old amount back into `newItem` and adds a `WARNING` message with the text "Limit und Währung angepasst". If they are equal, no message is added. The rule is hard-wired. The service has no state of its own beyond what `AccountContractService` holds, so nothing lets a deployment say that the delivered limit should be trusted.

The need comes from that rigidity. The method always overrides the new value, so a raised limit coming from upstream is reset and never reaches storage. The only trace is a warning, which is easy to miss among other messages. For some feeds that protection is right. For others it throws away correct data. So this should be a deployment choice and not a code change.

A Spring property is the natural switch, because this class is a Spring `@Service` and the rest of its configuration comes from the container. I don't want to add a constructor parameter. The constructor is protected, takes five repositories and hands them straight to the superclass. Tests or subclasses probably call it with exactly those five arguments, and a sixth would break them. Instead I keep a plain `boolean` field, `limitChangeAllowed`, defaulting to `false`, and fill it through a setter annotated with `@Value("${cdl.currentAccount.allowLimitChange:false}")`. Spring calls annotated setters after construction. The `:false` default means a missing property leaves today's behaviour. An instance built with `new` outside the container also keeps `false`, so the existing checks on `updateFields` behave as before. A matching getter lets callers and tests read the current setting. The only new import is `org.springframework.beans.factory.annotation.Value`, from the Spring framework the file already depends on.

Inside `updateFields`, the difference test stays the same. Only the body of the `if` splits in two:
- With the switch off, it still sets the old amount back and adds the same "Limit und Währung angepasst" warning. Any assertion on that text keeps passing.
- With the switch on, it leaves `newItem`'s amount alone and adds a warning with the text "Limit geändert". That keeps the audit trail the task asks for, and the text does not claim anything was adjusted.

I stay with `MessageLevel.WARNING`, which this class already uses, rather than assume another level exists on the enum.

Here are two examples with a stored limit of 5000 and an incoming limit of 8000. With the property absent, both the present and the new code return a result whose item holds 5000, with one warning "Limit und Währung angepasst". With the property set to true, the new code returns an item holding 8000, with one warning "Limit geändert". When both limits are 10000, there is no message and no change under either setting, because the outer `Objects.equals` check is untouched. That matches the existing expectation of an empty message list for equal amounts.

Some edge cases follow from keeping `Objects.equals`. A null stored limit against a non-null incoming one counts as a difference. With the switch on, the incoming value is kept, where today it would be overwritten with null. Two nulls count as equal and produce nothing. I leave the comparison itself alone, since changing how amounts are compared is a separate question from whether a difference is accepted.

Two comments become wrong and need mending. The class header says the service keeps the stored limit on update, and that is now only the default. The comment above the `if` describes only the resetting branch. Both should name the switch. Nothing else in the class, such as `getLatestForAccNo`, `findAllActive`, `getContractType` or `isAlive`, depends on the limit, so those stay as they are.

A test should pin down three things. First, a fresh service leaves `isLimitChangeAllowed()` false and keeps resetting the amount with the old message. Second, after `setLimitChangeAllowed(true)`, a 5000 to 8000 update keeps 8000 and carries exactly one message, "Limit geändert". Third, equal amounts produce no message in either mode.

@@ -2,7 +2,8 @@
  * Spring service for current accounts that hands the five repositories to AccountContractService
  * and fills in its hooks: lookup by account number, the per-date active list, the external
  * contract type and the liveness test. On update it keeps the stored limit and reports an
- * attempted change as a warning.
+ * attempted change as a warning, unless the property cdl.currentAccount.allowLimitChange is set
+ * to true, in which case the incoming limit is kept and the change is still reported.
  */
 package de.ixbenix.cdl.core.model.contract.accountContract.currentAccount;
 
@@ -20,10 +21,24 @@
 import java.util.List;
 import java.util.Objects;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service("currentAccountService")
 public class CurrentAccountService extends AccountContractService<CurrentAccount, CurrentAccountRepository> {
+
+    // When false (the default) a changed limit on update is reset to the stored one; when true the
+    // incoming limit is kept. Set through the property cdl.currentAccount.allowLimitChange.
+    private boolean limitChangeAllowed = false;
+
+    @Value("${cdl.currentAccount.allowLimitChange:false}")
+    public void setLimitChangeAllowed(boolean limitChangeAllowed) {
+        this.limitChangeAllowed = limitChangeAllowed;
+    }
+
+    public boolean isLimitChangeAllowed() {
+        return limitChangeAllowed;
+    }
 
     protected CurrentAccountService(CurrentAccountRepository repo, ResAccountContractRepository resultRepo, AccountBalanceRepository actualRepo, CurrencyPriceRepository currPriceRepo, CurrencyRepository curRepo) {
         super(repo, resultRepo, actualRepo, currPriceRepo, curRepo);
@@ -44,10 +59,15 @@
         ProcessResult<CurrentAccount> result = ProcessResult.of(newItem);
 
         // When the limits differ, for example old 5000 and new 8000, the new item is reset to 5000
-        // and the result carries a warning; equal amounts pass with no message.
+        // and the result carries a warning; if limit changes are allowed the new item keeps 8000 and
+        // the warning only records the change. Equal amounts pass with no message.
         if(!Objects.equals(oldItem.getAmount(), newItem.getAmount())) {
-            newItem.setAmount(oldItem.getAmount());
-            result.addMessage(Message.of("Limit und Währung angepasst", MessageLevel.WARNING));
+            if(limitChangeAllowed) {
+                result.addMessage(Message.of("Limit geändert", MessageLevel.WARNING));
+            } else {
+                newItem.setAmount(oldItem.getAmount());
+                result.addMessage(Message.of("Limit und Währung angepasst", MessageLevel.WARNING));
+            }
         }
 
         return result;
